The two ways a queued call reports back to its owning queue, release and done, each repeat the same steps: take the parent link, clear it, then notify. That "report at most once" rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today `release(ReleaseType, long)` and `done(Cg.Gallery)` share one hand-copied pattern. Each checks `mParent != null`, copies it into a local `lParent`, sets `mParent = null`, and only then calls the parent: `releaseCall(this, type, submissionTime)` in one case and `done(this, result)` in the other. Clearing the field before notifying is what makes each attachment report back at most once. A release or done that re-enters from inside the parent's callback finds no parent and does nothing. The inline comment explaining this sits only in `release`, so the `done` copy carries the same rule with nothing beside it saying why. If one copy is later changed, for example the order of clearing and notifying, the two paths would behave differently.

I want a small private helper that takes the current parent, clears the field, and returns what it took. Both methods then call the helper and notify only if they got a non-null parent back. The explaining comment moves onto the helper, where it covers both paths. I considered folding both notifications into one method with a flag or a callback. The two parent calls have different signatures, though, and that would be more awkward than the duplication it removes. A detach step that returns the old value keeps each method readable and its call to the parent explicit. The helper is private, so no subclass or caller sees a new name.

Behaviour is unchanged. With a parent attached, `release(NO_OP, 0)` still calls `releaseCall(this, NO_OP, 0)` exactly once and leaves `mParent` null, and a second `release` or `done` is a no-op. With no parent, `done(null)` still does nothing. Reading and clearing a null field is harmless, because the returned null skips the notification. Re-entrancy also stays the same: the field is cleared before the parent runs, so a callback that calls back into the call finds nothing to notify. Code that calls `release` to leave an old queue keeps the same effect, since `release`'s signature and outcome do not move.

A test should attach a call to a queue, call `done` and then `release`, and check that the queue heard only the first. It should also have the queue's `releaseCall` call `done` on the same call, and check that this does not notify a second time.

@@ -74,12 +74,20 @@
         return mSignature;
     }
 
+    /**
+     * Takes the current parent and clears the link. The link is cleared before the parent is
+     * notified, so a release or done that comes back from the parent finds no parent and does
+     * nothing.
+     */
+    private QueueManager detachParent() {
+        QueueManager lParent = mParent;
+        mParent = null;
+        return lParent;
+    }
+
     public void release(ReleaseType type, long submissionTime) {
-        if (mParent != null) {
-            // The link is cleared before the parent is notified, so a release or done that comes
-            // back from the parent finds no parent and does nothing.
-            QueueManager lParent = mParent;
-            mParent = null;
+        QueueManager lParent = detachParent();
+        if (lParent != null) {
             lParent.releaseCall(this, type, submissionTime);
         }
     }
@@ -110,9 +118,8 @@
     }
 
     public void done(Cg.Gallery result) {
-        if (mParent != null) {
-            QueueManager lParent = mParent;
-            mParent = null;
+        QueueManager lParent = detachParent();
+        if (lParent != null) {
             lParent.done(this, result);
         }
     }
